The fake media store in the test helper treats an image's own address as if it were the whole collection. Querying a single image returns every row, its type is always null, it cannot be opened, and updating or deleting it does nothing and reports 0 rows. Tests therefore cannot check a screen that works on one picture. An address ending in an id should stand for that image alone when querying, typing, opening, updating and deleting, and deletion should remove the file too. The collection should report its directory type, and adding an image should hand back its address.

The Media provider stands in for the device's media store, but it only half plays the part. Its query passes the caller's selection straight to the images table and never looks at the Uri. getType returns null whatever it is asked, and both delete and update return 0 without touching the database. The class is good enough for listing photos and for little else.

The cause is that nothing in these methods reads the Uri. On Android, a media Uri comes in two shapes: the collection, such as the one addMedia inserts into, and the collection followed by a row id, which stands for one image. A screen that deletes, renames or shares one picture normally uses the second shape. Here both shapes mean the same thing, so a wrong id in the app and a right one look alike to a test.

Take two JPEG images whose rows have ids 1 and 2. Today a query on the Uri ending in 2, with no selection, reads both rows, because the null selection reaches the table unchanged. With the id honoured, the selection becomes _id = 2 and one row comes back. The same Uri gives a null type today and image/jpeg afterwards. A delete on it reports 0 today and leaves everything in place; afterwards it reports 1, and only image 2 is gone.

I want the rule for reading the Uri in one spot, so that the operations cannot disagree about which image is meant. One small check decides whether the last path segment is an id, and one method narrows a selection with it. Query, update and delete all go through that narrowing. For the collection it returns the selection as it came, so the listing queries keep the same SQL.

A UriMatcher with a number pattern is the usual tool for this, and I considered it. Its number wildcard accepts digits only, and that is a trap here. SQLite's insert answers -1 for a row it refuses, so the insert side of this provider probably hands out a Uri ending in -1 in that case. A matcher would take that for something other than an item, and a delete on it could fall through to the whole collection and wipe it. Accepting an optional minus sign makes that Uri name an image that does not exist, so it matches no row.

The narrowing has to respect what the caller passes. A selection such as mime_type = ? OR mime_type = ? would escape the id condition if it were simply joined with AND, because AND binds tighter than OR. Wrapping the caller's part in parentheses keeps it inside. A null or empty selection needs its own branch, since empty parentheses are not valid SQL. The id is written into the text as a parsed number rather than as another argument, so the caller's argument array keeps its positions.

For getType, the item case reads the row's MIME type and falls back to null when there is no such row. For the collection I return the platform's own directory type for images instead of null. That is a change a caller can notice, but it is what a device answers, and null for a Uri the provider plainly serves is misleading.

Opening is the other thing an item Uri is for. ContentProvider already has openFileHelper, which queries the _data column and opens the file it finds, and it insists on exactly one row. Once query honours the id, that helper does the job, and a missing image ends in a FileNotFoundException. I still refuse the collection explicitly, because with a single row in the store the helper would happily open that one image through the collection's Uri.

Deleting needs more than a row count. The device's media store removes the file along with the row, and an app may rely on that instead of deleting the file itself. So the provider collects the paths through its own query first, deletes those files, and then deletes the rows with the same narrowed selection. A row without a path is skipped, and a file that has already gone is harmless, since File.delete only answers false.

Tests also need the item Uri in hand. addMedia inserts the row through the content resolver and drops the Uri that comes back, so a test would have to query for the id and rebuild the address. Returning it is compatible at source level: CellToolsTest calls addMedia as a plain statement, and that still compiles. A separate lookup helper would be one more method for something insert already knows.

There is one consequence to watch. Update now runs real SQL, so values naming a column the images table lacks raise an SQLite error where they used to be ignored with 0. The table probably holds just the columns addMedia fills plus the id. If a save path sets some newer column, such as a pending flag, on this fake store, the error would surface, and that still has to be checked against the save tests. I prefer the failure to a silent 0, but I am not widening the table on a guess. Likewise, any test that deletes through the store now loses the file for real, which is the point.

A test should add two images of different MIME types and work on the second through the Uri it gets back: one row from a query, the right type, and content that opens. A query with an OR selection on that Uri should still give at most that row. After an update of its modified date, the first image's date should be unchanged. After a delete, the count should be 1, the second file gone and the first row and file still there. A Uri ending in -1 should delete nothing, and a collection query with a selection should list what it lists today.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.renderscript.RSRuntimeException;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -312,7 +314,11 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The device's media store: the rows a test inserts, queried with the app's own SQL. */
+    /**
+     * The device's media store: the rows a test inserts, queried, updated and deleted with the app's
+     * own SQL. As on a device, a Uri that ends in an id stands for that one image: only its row is
+     * touched, its type is the row's and opening it opens its file.
+     */
     public static class Media extends ContentProvider {
         static SQLiteDatabase db;
 
@@ -323,7 +329,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return db.query("images", projection, selection, args, null, null, sort);
+            return db.query("images", projection, within(uri, selection), args, null, null, sort);
         }
 
         @Override
@@ -333,17 +339,58 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
-        }
-
+            if (!namesImage(uri)) {
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            }
+            try (Cursor row = query(uri, new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
+        }
+
+        /** Opens the file of the one image the Uri names; the collection itself has none. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!namesImage(uri)) {
+                throw new FileNotFoundException("not an image: " + uri);
+            }
+            return openFileHelper(uri, mode);
+        }
+
+        /** Deletes the rows and, as the device's media store does, the files they stand for. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            try (Cursor rows = query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null)) {
+                while (rows.moveToNext()) {
+                    String path = rows.getString(0);
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                }
+            }
+            return db.delete("images", within(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, within(uri, selection), args);
+        }
+
+        /**
+         * Whether the Uri ends in an id. The -1 of a row the database refused counts as one: it
+         * names an image that is not there, never the whole collection.
+         */
+        private static boolean namesImage(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("-?\\d+");
+        }
+
+        /** The selection narrowed to the image the Uri names, or as it is for the collection. */
+        private static String within(Uri uri, String selection) {
+            if (!namesImage(uri)) {
+                return selection;
+            }
+            String row = MediaStore.Images.Media._ID + " = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
     }
 
@@ -354,13 +401,14 @@
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
-    /** Adds the media store's row for an image file, as the media scanner does. */
-    public static void addMedia(File file, String mime, long modified) {
+    /** Adds the media store's row for an image file, as the media scanner does, and returns the image's own Uri. */
+    public static Uri addMedia(File file, String mime, long modified) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** Draws the activity's window into target/screens/NAME.png and returns the bitmap. */
